ContentWebView takes more reading than its small job deserves. The zoom setup looks up the same settings object for every option. The drag check compares the event action with a bare 2 that needs a comment to explain it. The context menu code mixes the decision about which hits get a menu with the work of filling it, and repeats the same find-then-show steps for each menu item. Please simplify these parts so that each rule is stated once and reads plainly. Touch handling, menu contents, log text and the public members must stay exactly as they are.

The behaviour of this view is fine, and the trouble is how much code it takes to express it. Three parts carry most of the weight: the init block, onTouchEvent and onCreateContextMenu. Each of them either repeats a lookup or leaves the reader to decode a condition, and I want to fix that without changing any result.

The init block writes this.settings three times, once each for displayZoomControls, setSupportZoom and builtInZoomControls. Those three lines are one decision, namely that the page does not zoom, so I group them under a single settings.apply. The order of the three calls stays as it is. The two scrollbar flags belong to the view itself, so they stay outside the group and only lose a this qualifier that adds nothing.

In onTouchEvent the condition is !isScrollEnabled && 2 == event.action, with a comment saying that 2 is MotionEvent.ACTION_MOVE. MotionEvent is already the parameter type, so the constant can be used directly, and that half of the comment becomes unnecessary. The if that returns true or else calls super is a logical or written the long way. I give the condition a name, isBlockedDrag, and return isBlockedDrag || super.onTouchEvent(event).

The short circuit matters here. With isScrollEnabled false and an action of 2, the present code returns true and never calls super. Under the new code isBlockedDrag is true, so the right side of the or is not evaluated, and the result is again true without a call to super. With isScrollEnabled false and MotionEvent.ACTION_DOWN, or with isScrollEnabled true and any action, both versions return whatever super returns. I keep event.action and do not switch to actionMasked, because this task is no reason to touch how events are classified.

In onCreateContextMenu the early return tests resultType against three constants joined with ||. The question it answers is whether this hit deserves the link menu, and that is a rule of its own. I move it into a private function, hasLinkMenu, written as a when that returns false for UNKNOWN_TYPE, IMAGE_TYPE and EDIT_TEXT_TYPE and true for everything else. The comment about which hits continue moves there with it, so the rule and its explanation stay together.

I considered turning the rule around and listing the link types that do get a menu, since the menu is about links. That would change behaviour: today any type outside the three exclusions goes on to inflate the menu, including types that are not links. Keeping an else branch that returns true preserves this. A set of excluded types in a companion object would also work, but it adds an object for a check that a when expresses directly.

Two concrete hits show that the rule is the same. For a hit of IMAGE_TYPE, the present condition is true, so the method logs and returns with the menu untouched; under the new code hasLinkMenu gives false, its negation is true, and the method returns at the same point. For WebView.HitTestResult.SRC_ANCHOR_TYPE, the present condition is false and the menu is inflated; hasLinkMenu gives true, so the new code carries on to the inflation too.

With the condition moved out, the resultType local serves little purpose, so I read result.type where it is needed. The logger.d call then fits on one line. Its format string and the order of its two arguments do not change, and it still runs before the early return, so ignored hits are logged as well.

The item handling reuses a mutable item variable: it is first the open_link entry, is then reassigned to the share entry, and each time only isVisible is set. The first lookup also sits several lines away from the place where it is used. A small private extension on ContextMenu, setItemVisible, takes the item id and the visibility, so each entry becomes one line that pairs an id with its LinkHelper check. The inflater local is used once, so I fold it into the inflate call. One internal order does shift: canOpenUrl and canShareUrl are now evaluated before the matching findItem. Both ids are probably present in links_context_menu, in which case this makes no difference to the menu; the resource should be checked for that.

The client accessors need care. FullScreenWebActivity holds a ContentWebView, and Kotlin callers may use getClientContentTouchWebClient() and setClientContentTouchWebClient(...) as functions. Folding the pair into one Kotlin property with a custom setter is tempting, but it would break that call syntax in Kotlin source. I therefore keep both functions and their signatures. The getter becomes an expression body, and the setter drops the redundant this qualifiers. The value!! stays where it is, after the field assignment, so passing null still fails at the same point.

Nothing here needs a new import, because MotionEvent, ContextMenu and WebView.HitTestResult are already used in the present code. The two helpers are private, so they add nothing that other code could come to depend on. The comment about the Activity cast and the one about the full URL against the raw extra remain true, and I leave them alone.

Tests should pin the behaviour that a slip in this refactoring could break. With scrolling off, a move event must return true without reaching the parent, while down and up events still reach it. With scrolling on, a move must reach the parent. For the menu, each of the three excluded types should leave it empty, while an anchor hit should produce the header from the extra and set the visibility of open_link and share independently, including the case where only one of the two checks passes.

@@ -38,23 +38,23 @@
     private var clientContentTouchWebClient: ContentTouchWebClient? = null
 
     init { // Hide scrollbars and zoom controls
-        this.isVerticalScrollBarEnabled = false
-        this.isHorizontalScrollBarEnabled = false
-        this.settings.displayZoomControls = false
-        this.settings.setSupportZoom(false)
-        this.settings.builtInZoomControls = false
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
+        settings.apply {
+            displayZoomControls = false
+            setSupportZoom(false)
+            builtInZoomControls = false
+        }
     }
 
-    fun getClientContentTouchWebClient(): ContentTouchWebClient? {
-        return clientContentTouchWebClient
-    }
+    fun getClientContentTouchWebClient(): ContentTouchWebClient? = clientContentTouchWebClient
 
     fun setClientContentTouchWebClient(value: ContentTouchWebClient?) {
         clientContentTouchWebClient = value
         // The same instance serves as page client and touch listener, so link loads and new
         // touches share its link-clicked flag.
-        this.webViewClient = value!!
-        this.setOnTouchListener(value)
+        webViewClient = value!!
+        setOnTouchListener(value)
     }
 
     /**
@@ -67,42 +67,44 @@
      * Disable or enable scroll behaviour when we are using WebView
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Action 2 is MotionEvent.ACTION_MOVE, so only dragging is blocked and taps still
-        // register.
-        return if (!isScrollEnabled && 2 == event.action) {
-            true
-        } else super.onTouchEvent(event)
+        // Only dragging is blocked, so taps still register.
+        val isBlockedDrag = !isScrollEnabled && event.action == MotionEvent.ACTION_MOVE
+        return isBlockedDrag || super.onTouchEvent(event)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu) {
         val result = hitTestResult
-        val resultType = result.type
-        logger.d(
-            "WebView hit: type=[%d] extra=[%s]",
-            resultType,
-            result.extra
-        )
+        logger.d("WebView hit: type=[%d] extra=[%s]", result.type, result.extra)
 
-        // Unknown, image and text-field hits get no menu, while links and other typed hits
-        // continue.
-        if (resultType == WebView.HitTestResult.UNKNOWN_TYPE ||
-            resultType == WebView.HitTestResult.IMAGE_TYPE ||
-            resultType == WebView.HitTestResult.EDIT_TEXT_TYPE
-        ) {
+        if (!hasLinkMenu(result.type)) {
             return
         }
 
         // The context must be an Activity to supply the menu inflater.
         val activity = context as Activity
-        val inflater = activity.menuInflater
-        inflater.inflate(R.menu.links_context_menu, menu)
+        activity.menuInflater.inflate(R.menu.links_context_menu, menu)
         menu.setHeaderTitle(result.extra)
-        var item = menu.findItem(R.id.open_link)
         // Item visibility is decided from the resolved full URL, while the header shows the raw
         // hit extra.
         val url = WebViewUtil.getFullUrl(result)
-        item.isVisible = LinkHelper.canOpenUrl(activity, url)
-        item = menu.findItem(R.id.share)
-        item.isVisible = LinkHelper.canShareUrl(activity, url)
+        menu.setItemVisible(R.id.open_link, LinkHelper.canOpenUrl(activity, url))
+        menu.setItemVisible(R.id.share, LinkHelper.canShareUrl(activity, url))
+    }
+
+    /**
+     * Unknown, image and text-field hits get no menu, while links and other typed hits do.
+     */
+    private fun hasLinkMenu(hitType: Int): Boolean = when (hitType) {
+        WebView.HitTestResult.UNKNOWN_TYPE,
+        WebView.HitTestResult.IMAGE_TYPE,
+        WebView.HitTestResult.EDIT_TEXT_TYPE -> false
+        else -> true
+    }
+
+    /**
+     * Shows or hides the menu entry with the given id
+     */
+    private fun ContextMenu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId).isVisible = visible
     }
 }
